The email binding screen can leave a loading popup stuck on screen, or close one too early. Both requests, sending the code and binding, store their popup in one shared slot, and each request's completion closes whatever popup is in that slot at that moment. When two requests overlap, one popup is never dismissed and blocks the screen. Each request should close exactly the popup it opened.

Today sendEmail and bindEmail both assign a freshly shown XPopup loading view to the single loadView field. Their onEnd callbacks run later, asynchronously, and dismiss loadView as it stands at that time, not the popup created for that request. The field comment presents this as the design, but the design only holds if requests never overlap.

They can overlap. A quick double tap on btnSendCode fires sendEmail twice before the first popup is fully shown. That creates popup A, then popup B, and loadView ends up pointing at B. Both onEnd callbacks dismiss B, the second time as a no-op, and A is never dismissed. It stays over the screen with nothing left to close it. A second route is probably also possible. The loading popup can likely be closed with the back key, so a user can start the bind while the code request is still running. When the code request finishes, its onEnd then closes the bind popup while the bind request is still in flight.

The fix is for each request to hold its own popup. In both methods I create the popup into a local final variable, and the anonymous HttpCallback captures it and dismisses it in onEnd. The null check goes away because show() returns the popup it just built. I considered keeping the field and adding bookkeeping, such as comparing before dismissing or keeping a list of open popups, but that is more state for no benefit. Nothing outside the class reads this private field, and once the callbacks use their own variable the field has no remaining purpose. So I remove it together with its comment, which would otherwise describe behaviour that no longer exists.

The other behaviour stays as it is. The validation toasts in bindEmail still return before any popup is created, so a failed check never opens one. btnSendCode.start() still runs only on success. The bus posts and finish() in the bind success path are untouched, and onEnd still runs after success and after failure, so every popup is closed exactly once either way. If finish() runs first, dismissing the bind popup afterwards should be harmless, as it was before.

A test should pin down overlapping requests. Trigger sendEmail twice with a valid address before either response arrives, then complete both. Under the current lines popup A is still showing at the end. Under the new lines both A and B are dismissed. A second test should start a send-code request, then a bind request, and complete only the send-code one. The bind popup must still be showing until the bind request ends.

@@ -42,12 +42,6 @@
     private CountdownView btnSendCode;
 
     /**
-     * Loading popup of the most recent request. Each new request replaces it, and the request's
-     * onEnd dismisses whichever popup is current.
-     */
-    private BasePopupView loadView;
-
-    /**
      * Hold the latest text of the two password boxes, written only by the watchers in initView.
      * Each stays null until the user first types in its box, which bindEmail treats as empty.
      */
@@ -156,7 +150,8 @@
             ToastUtils.show("请输入邮箱");
             return;
         }
-        loadView = new XPopup.Builder(getActivityContext())
+        // Each request keeps its own popup, so overlapping requests never close each other's.
+        final BasePopupView popup = new XPopup.Builder(getActivityContext())
                 .asLoading().show();
         EasyHttp.post(this)
                 .api(new SendEmailApi()
@@ -178,11 +173,9 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                // EasyHttp calls onEnd after both success and failure, so the popup closes either
-                // way.
-                if (loadView != null){
-                    loadView.dismiss();
-                }
+                // EasyHttp calls onEnd after both success and failure, so this request's popup
+                // closes either way.
+                popup.dismiss();
             }
         });
     }
@@ -211,7 +204,7 @@
             return;
         }
 
-        loadView = new XPopup.Builder(getActivityContext())
+        final BasePopupView popup = new XPopup.Builder(getActivityContext())
                 .asLoading().show();
         // The user id comes from preferences saved at login, the address travels as the
         // identifier, and the emailed code travels as the credential.
@@ -241,9 +234,7 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                if (loadView != null){
-                    loadView.dismiss();
-                }
+                popup.dismiss();
             }
         });
     }
